The guarantee order pager can only reload everything at once. After an action that changes the orders of one status tab, every bound page is reset and fetched again, even though only one or two tabs are affected. The pager also has no idea which list belongs to which tab. Pages it has already recycled stay in its reload set until they are bound again. Calling the tab setup again swaps the item list without telling the pager that the page count changed. Callers should be able to reload a single tab, or a chosen few, by position. A full reload should only touch pages that still have a view.

Right now each page holder builds a fresh OrderGuaranteeAdapter in bindData and appends it to allOrderGuaranteeAdapter, an ArrayList. The holder first removes the adapter it added on its previous bind. refreshPage walks that list and calls onRefresh on every entry. That gives one reload entry per holder that has ever been bound, but nothing in the list says which tab an entry belongs to. The only possible operation is "reload everything".

That is a real limitation for this screen. The tabs are order statuses: the search type is the tab position plus 1, offset further in the factory branch. An action on an order usually affects the tab the order is on, and perhaps the tab it moves to. Today the layout calls refreshPage() after such an action, and every bound page jumps back to page 1 and refetches. That costs network requests and also the scroll position on tabs the user did not touch.

A second weakness follows from the same list. An entry leaves allOrderGuaranteeAdapter only when the same holder is bound again. If the pager's RecyclerView recycles a holder and does not reuse it right away, its adapter stays in the list. This probably happens with pages that scroll out of the offscreen window. refreshPage then reloads data for a list nobody sees. Once the holder is reused, that reload is thrown away anyway.

The third gap is in initTabs. It assigns mTabsItems = items and rebuilds the tab strip, but it never notifies the pager. If the layout calls it a second time while the pager is already showing pages, getItemCount changes without the RecyclerView knowing. The pages then no longer line up with the tabs.

The fix that follows from the code is to key the tracked adapters by tab position instead of keeping them in an anonymous list. I will turn allOrderGuaranteeAdapter into a SparseArray<OrderGuaranteeAdapter> from android.util. Positions are small ints, and SparseArray is the platform's natural map for that. It also gives me ordered iteration through size() and valueAt(i) for the full refresh.

I considered keeping the ArrayList and storing the position on each holder, then searching the holders. But the holders are not reachable from the outer adapter except through the RecyclerView. A fixed-size array indexed by position would also work, but it would have to be resized whenever initTabs changes the count. The SparseArray avoids both problems.

The holder gains an mPosition field next to mAdapter, starting at RecyclerView.NO_POSITION. Two small holder methods keep the bookkeeping in one place. track(position, adapter) puts the adapter into the map and remembers both values. It replaces the pair of lines in each branch that appended to the list and set mAdapter. release() removes the holder's entry and clears both fields. It runs at the start of bindData, where the old remove(mAdapter) was.

release() removes the entry only when the map still holds this holder's own adapter at mPosition. Without that check, one ordering could drop a live page. Suppose holder A was bound to position 0 and recycled without release running, and holder B was then bound to position 0. When A is later rebound, it must not evict B's entry. With the identity check it leaves B's entry alone.

To remove recycled pages from the reload set, I override onViewRecycled and call holder.release() after super. As a result, refreshPage() reaches only holders that are currently bound. A reload on a recycled page was wasted work, and pages that become visible again are rebound. That rebind calls updateOrderList or updateFactoryOrderList with position + 1, so they load fresh data on their own.

The branch bodies keep their order otherwise. The applicant branch still calls setUserType before the first load. The factory branch still calls it after updateFactoryOrderList. setEmptyText still follows in both. Merging or reordering those branches is a separate concern.

The new public surface has three parts. The existing refreshPage() keeps its name and signature, so the layout's call still compiles. It now iterates the SparseArray. Two things a caller could notice change: entries are visited in ascending tab position rather than bind order, and recycled pages are skipped. refreshPage(int position) looks up one page and calls onRefresh on it. It returns true if the page was bound and false otherwise. refreshPages(int... positions) reloads a handful of tabs, for example the tab an order leaves and the tab it lands on. It simply delegates to the single-page version for each position.

initTabs now clears the tracked adapters and calls notifyDataSetChanged() right after assigning mTabsItems. If the layout calls initTabs before the pager has this adapter attached, there is no observer and the call costs nothing. If it calls initTabs later, the pager rebinds every page at its new position and each page loads again. I will update the initTabs comment to say so. Clearing the map leaves holders with a stale mAdapter. Their release() then finds no matching entry and just resets the fields, which is what I want.

Here is an example with three tabs at positions 0, 1 and 2 for an applicant. Suppose all three are bound and the holder for position 2 then gets recycled. Today refreshPage() reloads three adapters, including the one for searchType 3 that has no view. With the new lines, refreshPage() reloads only positions 0 and 1. refreshPage(1) reloads only the searchType 2 list and returns true. refreshPage(2) returns false, and when that page is shown again its bind issues the searchType 3 load anyway. A position beyond the tab count, such as 5, finds nothing in the map and returns false without touching any page.

A test should pin down several things. After binding three holders, refreshPage(1) calls onRefresh on exactly one adapter. Recycling a holder through onViewRecycled removes its position from the full refresh. Rebinding a holder to a different position moves its entry instead of leaving two. release() on a holder whose position has since been bound by another holder leaves the newer entry intact. Calling initTabs with a shorter list reports the new item count and leaves no tracked adapters from before. For a factory user, refreshPage(0) must still reach the adapter built by the factory branch.

@@ -10,6 +10,7 @@
 import android.bignerdranch.taoorder.R;
 import android.bignerdranch.taoorder.base.BaseInterface;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,10 @@
      */
     private ArrayList<tabsItem> mTabsItems = new ArrayList<>();
     /**
-     * The adapters refreshPage reloads; bindData swaps out each holder's previous entry.
-     */
-    private ArrayList<OrderGuaranteeAdapter> allOrderGuaranteeAdapter =new ArrayList<>();
+     * The adapters refreshPage reloads, keyed by the tab position each one was bound to. A holder
+     * drops its entry when it is rebound or recycled, so only pages that still hold a view remain.
+     */
+    private SparseArray<OrderGuaranteeAdapter> allOrderGuaranteeAdapter = new SparseArray<>();
     private BaseInterface mContext;
     private int userType ;
 
@@ -56,6 +58,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull OrderGuaranteePageAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled page no longer shows its list, so refreshPage should not reload it.
+        holder.release();
+    }
+
+    @Override
     public int getItemCount() {
         return mTabsItems == null ? 0 : mTabsItems.size();
     }
@@ -63,6 +72,7 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private View view;
         private OrderGuaranteeAdapter mAdapter;
+        private int mPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -70,11 +80,12 @@
         }
 
         /**
-         * Every bind creates a new list adapter and adds it to allOrderGuaranteeAdapter in place of
-         * the one this holder added before, so the list holds one adapter for each bound holder.
+         * Every bind creates a new list adapter and records it under position in
+         * allOrderGuaranteeAdapter, after dropping the entry this holder recorded before, so the
+         * map holds one adapter for each bound page.
          */
         public void bindData(int position) {
-            allOrderGuaranteeAdapter.remove(mAdapter);
+            release();
             // In the applicant branch, userType is set before the first load so rows are labelled
             // with applicant statuses.
             if (userType==0){
@@ -85,8 +96,7 @@
                 adapter.initRefresh(view.findViewById(R.id.refresh_layout));
                 // Tab position 0 requests searchType 1, position 1 requests 2, and so on.
                 adapter.updateOrderList(position + 1);
-                allOrderGuaranteeAdapter.add(adapter);
-                mAdapter = adapter;
+                track(position, adapter);
                 adapter.setEmptyText("您还没有担保订单，赶快去申请吧");
             }else {
                 // 工厂
@@ -97,20 +107,44 @@
                 // searchType 11.
                 adapter.updateFactoryOrderList(position + 1);
                 adapter.setUserType(userType);
-                allOrderGuaranteeAdapter.add(adapter);
-                mAdapter = adapter;
+                track(position, adapter);
                 adapter.setEmptyText("您还没有担保订单，赶快去申请吧");
             }
 
         }
+
+        /**
+         * Records adapter as the list shown on the page at position.
+         */
+        private void track(int position, OrderGuaranteeAdapter adapter) {
+            allOrderGuaranteeAdapter.put(position, adapter);
+            mAdapter = adapter;
+            mPosition = position;
+        }
+
+        /**
+         * Forgets the adapter this holder recorded. The entry is only removed while it still
+         * belongs to this holder, so a newer bind of the same position by another holder stays.
+         */
+        void release() {
+            if (mAdapter != null && allOrderGuaranteeAdapter.get(mPosition) == mAdapter) {
+                allOrderGuaranteeAdapter.remove(mPosition);
+            }
+            mAdapter = null;
+            mPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
      * Rebuilds the tab strip from items. reset clears the old tabs, and one tab is added per item
-     * in list order, so each tab index matches the page at the same position.
+     * in list order, so each tab index matches the page at the same position. The pages are
+     * reloaded as well, so a pager already showing pages picks up the new count and every page
+     * loads again for its new position.
      */
     public void initTabs(QMUITabSegment2 tabs, ArrayList<tabsItem> items) {
         mTabsItems = items;
+        allOrderGuaranteeAdapter.clear();
+        notifyDataSetChanged();
 
         QMUITabBuilder tabBuilder = tabs.tabBuilder();
         tabBuilder.setNormalColor(Color.parseColor("#333333"))
@@ -156,14 +190,40 @@
         }
     }
     /**
-     * Calls onRefresh on every kept adapter, resetting each page to page 1 and reloading it.
+     * Calls onRefresh on every page that is currently bound, in tab order, resetting each to
+     * page 1 and reloading it.
      */
     public void refreshPage(){
-        for (OrderGuaranteeAdapter item:allOrderGuaranteeAdapter){
+        for (int i = 0; i < allOrderGuaranteeAdapter.size(); i++) {
+            OrderGuaranteeAdapter item = allOrderGuaranteeAdapter.valueAt(i);
             if (item!=null){
                 item.onRefresh();
             }
         }
     }
 
+    /**
+     * Reloads only the page at position, for when an action changes the orders of a single tab.
+     * Returns false when that page is not bound right now; it loads fresh the next time it is
+     * bound, so there is nothing to reload.
+     */
+    public boolean refreshPage(int position){
+        OrderGuaranteeAdapter item = allOrderGuaranteeAdapter.get(position);
+        if (item == null) {
+            return false;
+        }
+        item.onRefresh();
+        return true;
+    }
+
+    /**
+     * Reloads the pages at each of positions, such as the tab an order leaves and the tab it
+     * moves to. Positions whose page is not bound are skipped.
+     */
+    public void refreshPages(int... positions){
+        for (int position : positions) {
+            refreshPage(position);
+        }
+    }
+
 }
